The spin wheel's layout is spelled out twice. The points for each sector are a long chain of hand-typed comparisons in getPointsForDegrees. isRandPartOk works out the same borders again with its own 22.5 and 45 literals. The draw margin is another bare number. Changing a prize or the number of sectors means editing several places and keeping them in step by hand.

The wheel should be described once, and every wheel helper should derive from that one description. Angles outside 0 to 359 should be read as wrapping around the wheel. Today 405 and any negative angle land in the 200 sector regardless of where they point. Results for 0 to 359 must stay exactly as they are.

Today the wheel exists in three places. getPointsForDegrees has eight if/else branches with literal borders: 22.5, 67.5, 112.5 and so on up to 337.5. isRandPartOk shifts the angle by a literal 22.5 and divides by a literal 45 to find the same borders. getRandomDegrees passes a literal 8.0f as the margin. Nothing ties these together except the header comment saying they agree. If someone changes one prize value, nothing breaks. If someone adds a sector or moves a border, the two methods quietly disagree.

The wrap-around behaviour is also accidental. The first branch of getPointsForDegrees is degrees > 337.5 || degrees < 22.5. The existing comment admits that this sends every negative angle to the 200 sector. The same test sends anything above 337 there too, so 405 gives 200 even though 405 points at the same spot as 45, which is a 75 sector. The initial value of 0 can never be returned for an int, because every border ends in .5. It only exists because the chain of comparisons has gaps in the type system's eyes.

My plan is to describe the wheel by one array of points, SECTOR_POINTS, listed in order of increasing angle and starting with the sector centred on 0. That order is 200, 75, 10, 50, 125, 15, 50, 25, read straight off the current branches. From the array length and a FULL_TURN of 360 I derive the sector size, 45. I also derive the half-sector shift, 22.5, which moves borders onto multiples of the size. The margin becomes a named BORDER_MARGIN of 8.0f. A sector index then comes from normalising the angle into 0 to 359, adding the shift, dividing by the size and truncating. The result is taken modulo the number of sectors, so that the wrap piece above 360 folds back into sector 0. getPointsForDegrees becomes a single array lookup.

I considered keeping the if/else chain and only pulling the numbers into constants. That still writes each border twice, as the upper bound of one branch and the lower bound of the next. It also still cannot follow a change in the number of sectors. The arithmetic isRandPartOk already uses is the better model: shift, divide, truncate. Sharing it means the points lookup and the rejection test cannot drift apart, because both go through the same shift helper.

isRandPartOk keeps its signature and meaning. It needs the position of the angle inside its sector. The current code computes that as rand2 minus quart times 45, which is exactly the shifted angle modulo the sector size. I can write it as shiftToBorders(rand) % SECTOR_SIZE. It then checks that this offset is more than degreesrange from both ends, as now. Because the shift goes through normalisation, the test now works for any int, although getRandomDegrees only ever hands it 0 to 359.

Now the concrete values. For degrees 20, the current test sees 20 < 22.5 and returns 200. The new code shifts 20 to 42.5, which divides by 45 to 0.94, truncated to 0, giving 200. isRandPartOk for 20 gives 42.5 both before and after. The distance to 45 is 2.5, which is not above 8, so 20 is still rejected. For degrees 100, the current chain matches 67.5 < 100 < 112.5 and gives 10. The new code shifts to 122.5, which divides to 2.72, index 2, giving 10. In the rejection test the offset is 32.5 and the distance to the next border is 12.5, so 100 still passes.

The wrap needs care around 337 and 338. At 337 the current chain gives 25. The new shift gives 359.5, which divides to 7.99, index 7, which is 25. At 338 the current chain gives 200. The new shift gives 360.5, index 8, and modulo 8 that is 0, which is 200. At 359 the shift is 381.5, again index 8, folded to 0. So every value getRandomDegrees can return, 0 to 359, keeps its points. The daily spin fragment is the one caller of getPointsForDegrees and getRandomDegrees, and it passes a freshly drawn angle straight through, so it gets exactly what it gets today.

The visible difference is outside that range, and the task asks for it. Take 405: today it is above 337.5 and gives 200. After normalising, 405 becomes 45, which shifts to 67.5, index 1, giving 75. Take -30: today it is below 22.5 and gives 200. After normalising, -30 becomes 330, which shifts to 352.5, index 7, giving 25. Normalising uses the double-modulo form, degrees % 360 plus 360, then % 360 again, because Java's remainder keeps the sign of the dividend. A single % would leave -30 as -30. I update the comment in getPointsForDegrees to describe the new rule instead of the old one, using 405 and -315 as examples that both equal 45.

getRandomDegrees now builds one Random and draws from it in the loop, bounded by FULL_TURN. It no longer constructs a new generator on each retry. The distribution over accepted angles does not change, since it is still uniform rejection sampling over nextInt(360). Each sector still admits 29 integer angles at a margin of 8. For example, the 200 sector admits 346 to 359 and 0 to 14. The Javadoc is adjusted to name the margin constant instead of repeating the bare 8.

All the floating values stay exact. SECTOR_SIZE is 360f divided by 8, which is 45f, and the shift is 22.5f. Every shifted integer angle ends in .5, which a float represents exactly. Neither the division nor the remainder can land an angle on the wrong side of a border. SECTOR_POINTS is declared before SECTOR_SIZE and SECTOR_SHIFT, so static initialisation reads the array length after the array exists.

getDurationDependingOnDegrees, the URL helpers and the countdown to midnight have nothing to do with the sector layout, so I leave them alone. The comment in getDurationDependingOnDegrees about a full 360-degree turn mapping to 1000 stays true. The file header comment currently says the sectors are fixed at eight and that isRandPartOk uses "those same sector borders". I rewrite it to say that the points table is the single description and the borders come from it.

A test should pin down that getPointsForDegrees gives the old value for every angle from 0 to 359, including the 337/338 and 22/23 transitions. It should check that 405 and -315 give 75 and that -30 gives 25. It should confirm that isRandPartOk accepts exactly 29 angles per sector at a margin of 8, and still rejects 20 and accepts 100. Finally, every value from getRandomDegrees should satisfy isRandPartOk with BORDER_MARGIN.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a spinning selector, URL completion and a countdown to midnight.
- * getRandomDegrees draws an angle that isRandPartOk accepts, getDurationDependingOnDegrees turns
- * an angle into a duration, and getPointsForDegrees maps an angle to one of eight 45-degree
- * sectors centred on 0, 45, 90 and so on. isRandPartOk uses those same sector borders.
+ * The selector is described once, by SECTOR_POINTS: equal sectors centred on 0 and on every
+ * multiple of the sector size, listed in order of increasing angle. getRandomDegrees draws an
+ * angle that isRandPartOk accepts, getDurationDependingOnDegrees turns an angle into a duration,
+ * and getPointsForDegrees looks up the sector of an angle in that table. Angles are read modulo
+ * a full turn, and isRandPartOk measures against the same borders that getSectorIndex uses.
  */
 package co.renlatro.mentionmybiz.utils;
 
@@ -14,14 +16,32 @@
 
 public class Utils {
 
+    /** Angle of one full turn of the selector. */
+    private static final int FULL_TURN = 360;
+
     /**
-     * Draws again until the angle lies more than 8 degrees inside a sector, so the result never
-     * sits near a border where getPointsForDegrees switches value.
+     * Points for each sector, in order of increasing angle, starting with the sector centred on 0.
+     * Every sector spans FULL_TURN / SECTOR_POINTS.length degrees.
+     */
+    private static final int[] SECTOR_POINTS = {200, 75, 10, 50, 125, 15, 50, 25};
+
+    private static final float SECTOR_SIZE = (float) FULL_TURN / SECTOR_POINTS.length;
+
+    /** Sectors are centred on multiples of SECTOR_SIZE, so each border lies half a sector away. */
+    private static final float SECTOR_SHIFT = SECTOR_SIZE / 2f;
+
+    /** How far inside a sector a random angle has to land. */
+    private static final float BORDER_MARGIN = 8.0f;
+
+    /**
+     * Draws again until the angle lies more than BORDER_MARGIN degrees inside a sector, so the
+     * result never sits near a border where getPointsForDegrees switches value.
      */
     public static int getRandomDegrees() {
-        int rand = new Random().nextInt(360);
-        while (!isRandPartOk(rand, 8.0f)) {
-            rand = new Random().nextInt(360);
+        Random random = new Random();
+        int rand = random.nextInt(FULL_TURN);
+        while (!isRandPartOk(rand, BORDER_MARGIN)) {
+            rand = random.nextInt(FULL_TURN);
         }
         return rand;
     }
@@ -84,39 +104,39 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Returns the points of the sector the angle falls in. The angle is read modulo a full turn,
+     * so 405 and -315 give the same points as 45. degrees is an int, so it never equals a .5
+     * border.
+     */
     public static int getPointsForDegrees(int degrees) {
-        int requiredPointsForSpin = 0;
-        // degrees is an int, so it never equals a .5 border, and anything above 337 or below 23,
-        // negatives included, falls in the 200 sector.
-        if (degrees > 337.5 || degrees < 22.5) {
-            requiredPointsForSpin = 200;
-        } else if (degrees > 22.5 && degrees < 67.5) {
-            requiredPointsForSpin = 75;
-        } else if (degrees > 67.5 && degrees < 112.5) {
-            requiredPointsForSpin = 10;
-        } else if (degrees > 112.5 && degrees < 157.5) {
-            requiredPointsForSpin = 50;
-        } else if (degrees > 157.5 && degrees < 202.5) {
-            requiredPointsForSpin = 125;
-        } else if (degrees > 202.5 && degrees < 247.5) {
-            requiredPointsForSpin = 15;
-        } else if (degrees > 247.5 && degrees < 292.5) {
-            requiredPointsForSpin = 50;
-        } else if (degrees > 292.5 && degrees < 337.5) {
-            requiredPointsForSpin = 25;
-        }
-        return requiredPointsForSpin;
+        return SECTOR_POINTS[getSectorIndex(degrees)];
+    }
+
+    /** Maps any angle, negative ones included, into 0 to FULL_TURN - 1. */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /** Shifts the angle so that sector borders fall on multiples of SECTOR_SIZE. */
+    private static float shiftToBorders(int degrees) {
+        return normalizeDegrees(degrees) + SECTOR_SHIFT;
+    }
+
+    /**
+     * Returns the index into SECTOR_POINTS of the sector holding the angle. Angles just below a
+     * full turn shift past it and fold back into the sector centred on 0.
+     */
+    private static int getSectorIndex(int degrees) {
+        return (int) (shiftToBorders(degrees) / SECTOR_SIZE) % SECTOR_POINTS.length;
     }
 
     private static boolean isRandPartOk(int rand, float degreesrange) {
-        // Shifting by 22.5 makes the sector borders multiples of 45. For rand 20, rand2 is 42.5,
-        // only 2.5 from 45, so it is rejected. For rand 100, rand2 is 122.5, which is 32.5 and
-        // 12.5 from its borders, so it passes.
-        float rand2 = rand + 22.5f;
-        int quart = (int) (rand2 / 45.f);
-        float minBorder = quart * 45f;
-        float maxBorder = (quart + 1) * 45f;
-        return rand2 - minBorder > degreesrange && maxBorder - rand2 > degreesrange;
+        // Shifting by SECTOR_SHIFT makes the sector borders multiples of SECTOR_SIZE. For rand 20
+        // the shifted angle is 42.5, only 2.5 from the border at 45, so it is rejected. For rand
+        // 100 it is 122.5, which is 32.5 and 12.5 from its borders, so it passes.
+        float offsetInSector = shiftToBorders(rand) % SECTOR_SIZE;
+        return offsetInSector > degreesrange && SECTOR_SIZE - offsetInSector > degreesrange;
     }
 
 }
